API calls can only be cancelled by their relative path or all at once. When two screens request the same endpoint with different parameters, a screen that closes cannot stop its own call without also stopping the other's, and a screen with several calls in flight has to remember every path it used. Let a caller label a GET, or a POST that sends a map, with an identifier of its own, and cancel everything under that label in one step. Calls sent without a label must keep being cancelled by path exactly as now.

The wrapper offers two ways to stop work: cancelTag with no argument, which calls cancelAll on the client, and cancel, which hands a string to the library's cancelTag. The class comment says what that string has to be: the relative path the request was sent to. In get this is plain to see, because the request is built with tag(url). The path is therefore the only identity a call ever has, and the caller has no say in it.

That identity is too coarse for screens. Suppose two screens both call get with "product-service/api/device/info" and different parameter maps. Today both requests carry the same tag, so cancel("product-service/api/device/info") from the closing screen also stops the request the other one is waiting for. It is awkward the other way round too: a screen that has called three endpoints needs three cancel calls with three remembered paths, and cancelAll is no substitute because it reaches every call in the app.

The library already groups calls by tag, so the missing piece is only a way for the caller to supply one. I add a variant of get and of the map-taking post with a tag at the end, and a cancel that accepts any object. With that, the first screen sends its request tagged "detail" and the second tagged "list"; cancel("detail") stops the first and leaves the second running. The type is Object rather than String so that a screen can pass itself, which also tells apart two instances of the same screen.

I considered making the default tag finer instead, for example by joining the path and the parameters. That would silently break anyone who cancels by path today, and it still would not let a screen cancel all its calls at once. Keeping a separate registry of calls per screen inside this class would duplicate bookkeeping the client already does. Passing the caller's tag straight through is smaller and leaves existing behaviour alone.

The position of the tag parameter matters. The callback normally comes last, but if the tag sat before it, an internal call such as post(url, null, map, callback) could match both the headers form and the tagged form, since null fits either reference type and a map is also an Object. Neither form would be more specific and the call would not compile. Putting the tag after the callback keeps the signatures distinct. The private map post and the private get each take the tag as a fifth argument, so they no longer compete with the public ones.

A null tag means that no label was given, and the short forms rely on this by passing null. In get the tag is then the url, as today. In the map post the request comes from the shared builder with its path tag already set, and only a non-null tag replaces it. The service classes call get and post with a path, a map and a callback, so they keep their path tags. One of them passes a null map to get, and that value still goes to params untouched. The post that takes a ready JSON string gets no tagged form here; it stays cancellable by path.

One consequence needs stating: a labelled call no longer answers to its path. If a request to "product-service/api/device/info" is sent with "detail", cancelling by that path does not reach it, which is precisely what keeps the screens apart. I say so in comments at cancel and where the tag is replaced. The string form of cancel stays, and string labels resolve to it with the same effect. A screen used as its own tag is probably held by the request until it finishes, so cancelling on close also helps release it.

A test should send two GETs to one path under different labels, cancel one label and check that only that call ends. The same check belongs on the map post, since its tag is replaced in a separate step. A third case should send an unlabelled call, and one with an explicit null label, and confirm that cancelling by path still stops both. It is also worth checking that the signature header for a labelled GET matches that of an unlabelled one, because it must depend on the url and never on the label.

@@ -2,8 +2,9 @@
  * Static wrapper over OkGo that sets up the shared HTTP client and sends the app's API calls. Each
  * POST overload ends in one builder that prefixes the current service host, adds the user token
  * and a signature header, and tags the request with its relative path, so calling cancel with that
- * same path stops it. get repeats the same header setup. init has to run first, since
- * setDebugHttpLog reads the client it installs.
+ * same path stops it. get repeats the same header setup. Callers of get and of the map post may
+ * give a tag of their own, which then takes the place of the path for cancel. init has to run
+ * first, since setDebugHttpLog reads the client it installs.
  */
 package tokit.net;
 
@@ -72,6 +73,12 @@
         OkGo.getInstance().cancelAll();
     }
 
+    public static void cancel(Object tag) {
+        // Stops every call sent with this tag, whatever its path. A call sent with its own tag is
+        // not reached by cancelling its path.
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     public static void cancel(String host) {
         OkGo.getInstance().cancelTag(host);
     }
@@ -98,7 +105,13 @@
 
 
     public static void post(String url, Map map, AbsCallback callback) {
-        post(url, null, map, callback);
+        post(url, map, callback, null);
+    }
+
+    public static void post(String url, Map map, AbsCallback callback, Object tag) {
+        // The tag groups calls for cancel, for example all calls of one screen; null keeps the
+        // relative path as the tag.
+        post(url, null, map, callback, tag);
     }
 
     public static void post(String url, String json, AbsCallback callback) {
@@ -109,7 +122,7 @@
         post(url, headers).upJson(json).execute(callback);
     }
 
-    private static void post(String url, HttpHeaders headers, Map map, AbsCallback callback) {
+    private static void post(String url, HttpHeaders headers, Map map, AbsCallback callback, Object tag) {
         if (headers == null) {
             headers = new HttpHeaders();
         }
@@ -118,8 +131,14 @@
             map = new HashMap();
         }
 
+        PostRequest request = post(url, headers);
+        if (tag != null) {
+            // Replaces the path tag set by the builder, so cancel needs this tag from here on.
+            request.tag(tag);
+        }
+
         // Map bodies are always sent as JSON; a null map is replaced by an empty one first.
-        post(url, headers).upJson(GsonUtils.toJson(map)).execute(callback);
+        request.upJson(GsonUtils.toJson(map)).execute(callback);
     }
 
     private static PostRequest post(String url, HttpHeaders headers) {
@@ -132,10 +151,15 @@
 
 
     public static void get(String url, Map<String, String> map, AbsCallback callback) {
-        get(url, null, map, callback);
+        get(url, map, callback, null);
     }
 
-    private static void get(String url, HttpHeaders headers, Map<String, String> map, AbsCallback callback) {
+    public static void get(String url, Map<String, String> map, AbsCallback callback, Object tag) {
+        // Same tag rule as the map post: null keeps the relative path as the tag.
+        get(url, null, map, callback, tag);
+    }
+
+    private static void get(String url, HttpHeaders headers, Map<String, String> map, AbsCallback callback, Object tag) {
         if (headers == null) {
             headers = new HttpHeaders();
         }
@@ -143,6 +167,7 @@
         headers.put("signature", SigUtils.toSignature("com.chunmi.tokit", "GET", url));
         // GET sends the map as query parameters and signs with GET, otherwise mirroring the POST
         // header setup.
-        OkGo.<String>get(getServiceHost() + url).tag(url).params(map).headers(headers).execute(callback);
+        Object requestTag = tag == null ? url : tag;
+        OkGo.<String>get(getServiceHost() + url).tag(requestTag).params(map).headers(headers).execute(callback);
     }
 }
